The scan timeout field on the settings screen accepts almost anything. When the timeout switch is on, typing 0 or a negative number saves it as it is, even though the scan screen presumably treats the value as seconds. Text too long to be an int is quietly replaced by 30 without the user knowing. The user should only be able to leave the screen with a timeout inside a sensible range. The allowed range should be visible in the field. Out-of-range or unusable input should keep the screen open with a short message giving the range. An empty field should still mean the 30-second default.

Right now saveTimeOutData is the only place the typed timeout reaches preferences, and it runs on the way out, from onBack for the back icon and from onKeyDown for the back key. With the timeout switch on, it reads the field. An empty field gives SCAN_TIME_OUT. Anything that Integer.parseInt accepts is stored unchanged, and a NumberFormatException falls back to SCAN_TIME_OUT. The existing comment says outright that 0 or a negative number is saved as it is. So "0" stores 0 and "-5" stores -5. "99999999999" stores 30, and the user who typed it gets no sign that their input was thrown away.

Zero is the value the method itself saves when the timeout is switched off. So a typed "0" with the switch on gives stored data that contradicts the switch. A negative timeout has no sensible meaning. And because the method always saves and the caller always leaves, the user has no moment where the screen could push back.

I want a bounded range with feedback, and I want the screen to refuse to close until the value is acceptable. I add two constants, MIN_SCAN_TIME_OUT at 5 and MAX_SCAN_TIME_OUT at 120. SCAN_TIME_OUT at 30 sits inside that range, so the default stays valid. The units follow the existing "默认30s" comment, so both bounds are seconds.

saveTimeOutData becomes a boolean method. With the switch off it saves 0 and returns true, as before. With the switch on and an empty field, it saves SCAN_TIME_OUT and returns true, which keeps the "empty means default" behaviour the task wants. With the switch on and text in the field, the text must parse and fall within the bounds, inclusive on both ends; then it is saved and the method returns true. A NumberFormatException, or a parsed value below MIN_SCAN_TIME_OUT or above MAX_SCAN_TIME_OUT, saves nothing. In that case the method shows the range and returns false. I deliberately stop falling back to 30 on a parse failure. Silently replacing the user's input is exactly what the task objects to.

Some examples with the switch on. "45" stores 45 under the current lines and under the new ones, and the screen closes both times. "0" stores 0 today; afterwards nothing is stored, a toast reads "超时时间需在5到120秒之间", and the screen stays open. "99999999999" stores 30 today; afterwards it gets the same toast and stays. "" stores 30 in both cases. With the switch off, any text stores 0 in both cases, because the field is never read.

Both callers have to honour the result. onBack calls finish only when saveTimeOutData returns true. onKeyDown is more delicate. When the back key is pressed and the save fails, I return true without calling super.onKeyDown. Activity's default onKeyDown for the back key starts tracking the event, and onBackPressed is only triggered from the tracked key-up. So consuming the key-down here should mean the activity does not finish. I still want to confirm this on a device, because it is the one behaviour the new flow depends on from the framework side. On success the method falls through to super.onKeyDown exactly as it does now.

The message comes from a small helper, showTimeOutRangeHint. It shows a short Toast built from the two constants, then requests focus on mEtScanTimeOut and moves the cursor to the end of its text. The user lands back in the field ready to correct it. Toast needs a new import of android.widget.Toast; nothing else new is called. The message is Chinese, because the file's user-facing strings, such as the orientation labels, are Chinese.

To make the range visible before anything goes wrong, initView sets a hint on mEtScanTimeOut right after filling in the stored value. The hint reads "5-120". The hint only shows when the field is empty, which is also the case that falls back to the default. The layout probably defines its own hint for this field. Setting it in code replaces that hint, and I accept this because the range should live next to the constants and not be repeated in XML.

Another approach the code suggests is clamping: turn 0 into 5 and 300 into 120 and save silently. That has the same flaw as the current parse fallback, since the stored value differs from what the user typed and nobody tells them. Another is validating on every keystroke with a TextWatcher. That would fight the user while they type a two-digit number, because "1" on its way to "15" is momentarily below the minimum. Validating once, on leaving, matches when the value is saved anyway.

Some edge cases. A stored value from before this change, say 0 or 500, is still loaded into the field by initView and by refreshInputTimeOutViewVisibility. If the user leaves without touching the field, the value is now rejected and they must fix it. That seems right, since the stored value is the problem. Turning the switch off and back on goes through removeScanTimeOut and refills the field with 30, which is valid. Repeated back key-downs from holding the key each re-run the validation and may show the toast again. That is harmless, and it matches the current code, which already saves on every key-down.

The header comment says nothing about validating the typed timeout, and the saveTimeOutData javadoc and inline comment describe the old rule, where anything parseable is saved and overflow becomes 30. Both need rewriting to describe the range and the fact that an out-of-range value keeps the screen open. The comment in onBack also gets one extra sentence about this.

A test should pin down several things. With the switch on, "5" and "120" are saved and the screen finishes. "4", "121", "0", "-5" and "99999999999" save nothing and leave the activity running. An empty field saves 30. With the switch off, 0 is saved no matter what the field holds. The back key with invalid text should leave the activity unfinished; that covers the onKeyDown path through key tracking, separately from the back icon.

@@ -2,7 +2,8 @@
  * Settings screen for card scanning that loads stored options through LFSpUtils into five check
  * boxes, a timeout field and an orientation label. Each check box listener saves its value as soon
  * as it changes, but the typed timeout is saved only on leaving, by the back icon or the back key,
- * through saveTimeOutData. Turning manual recognition on saves orientation index 0 and hides the
+ * through saveTimeOutData. A typed timeout outside the allowed range is not saved, a message gives
+ * the range and the screen stays open. Turning manual recognition on saves orientation index 0 and hides the
  * orientation row. Turning the timeout off and back on refills the field from the stored value or
  * the 30 default.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvarex.card.R;
 import com.welvarex.utils.LFDialogUtils;
@@ -37,6 +39,13 @@
      * does not parse.
      */
     private static final int SCAN_TIME_OUT = 30;
+
+    /**
+     * Smallest and largest timeout, in seconds, that a typed value may take while the timeout is
+     * on. SCAN_TIME_OUT lies inside this range.
+     */
+    private static final int MIN_SCAN_TIME_OUT = 5;
+    private static final int MAX_SCAN_TIME_OUT = 120;
 
     // 通用
     private ImageView mIvBack;
@@ -105,6 +114,8 @@
         // its layout text and is compared with the first entry.
         refreshScanOrientationViewVisibility(mCbScanIsStartManualRecognize.isChecked());
         mEtScanTimeOut.setText(LFSpUtils.getScanTimeOut(this, SCAN_TIME_OUT) + "");
+        // The hint shows the allowed range whenever the field is empty.
+        mEtScanTimeOut.setHint(MIN_SCAN_TIME_OUT + "-" + MAX_SCAN_TIME_OUT);
 
 
         // set listeners
@@ -207,16 +218,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //保存超时时间
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            saveTimeOutData();
+            // An out-of-range timeout keeps the screen open: the key is consumed so the activity
+            // does not finish, and the user can correct the field.
+            if (!saveTimeOutData()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Saves 0 when the timeout is off. When it is on, an empty field, or a number beyond the int
-     * range, saves 30. Otherwise the typed number is parsed and saved.
-     */
-    private void saveTimeOutData() {
+     * Saves 0 when the timeout is off. When it is on, an empty field saves 30. Otherwise the typed
+     * number must parse and lie in MIN_SCAN_TIME_OUT to MAX_SCAN_TIME_OUT to be saved. Any other
+     * text saves nothing and shows the allowed range.
+     *
+     * @return whether a timeout was saved, so the screen may be left
+     */
+    private boolean saveTimeOutData() {
         int timeOut = 0;
 
         // This reads the stored switch rather than the check box. The two agree because the
@@ -226,18 +244,34 @@
 
             // 不输入 认为是默认30s, 否则就是用户设置的时间
             timeOut = SCAN_TIME_OUT;
-            // Any text that parses as an int is saved as it is, including 0 or a negative number.
-            // For example, "45" saves 45, while "" or "99999999999" saves 30.
+            // For example, "45" saves 45 and "" saves 30, while "0", "-5", "300" or "99999999999"
+            // save nothing and keep the screen open.
             if (!TextUtils.isEmpty(timeOutStr)) {
                 try {
                     timeOut = Integer.parseInt(timeOutStr);
                 } catch (NumberFormatException e) {
-                    timeOut = SCAN_TIME_OUT;
+                    showTimeOutRangeHint();
+                    return false;
                 }
+                if (timeOut < MIN_SCAN_TIME_OUT || timeOut > MAX_SCAN_TIME_OUT) {
+                    showTimeOutRangeHint();
+                    return false;
+                }
             }
         }
 
         LFSpUtils.saveScanTimeOut(this, timeOut);
+        return true;
+    }
+
+    /**
+     * Tells the user the allowed timeout range and puts the cursor at the end of the field.
+     */
+    private void showTimeOutRangeHint() {
+        Toast.makeText(this, "超时时间需在" + MIN_SCAN_TIME_OUT + "到" + MAX_SCAN_TIME_OUT + "秒之间",
+                Toast.LENGTH_SHORT).show();
+        mEtScanTimeOut.requestFocus();
+        mEtScanTimeOut.setSelection(mEtScanTimeOut.getText().length());
     }
 
     /**
@@ -272,9 +306,11 @@
 
 
     private void onBack() {
-        // The timeout is saved before finishing, the same as the back key path in onKeyDown.
-        saveTimeOutData();
-        finish();
+        // The timeout is saved before finishing, the same as the back key path in onKeyDown. An
+        // out-of-range value keeps the screen open.
+        if (saveTimeOutData()) {
+            finish();
+        }
     }
 
 }
